When deleting a parking reservation fails because the connection is down, its row should come back to the list. Today it returns only if the list can be loaded again straight away, which is unlikely on the same bad connection, so a reservation that still exists stays missing. The row should reappear where it was even when that reload fails too, without reviving reservations that really were deleted.

When the adapter reports a delete, deleteItemSelected only sets deleteSent and throws away the item and position it was given. On the next error, showConnectionError clears the flag, rebuilds the list view and asks for the data again. The reload is therefore the only thing that can bring the row back, and it runs right after a request has failed. If it fails as well, the flag is already false, so the second error shows an alert and nothing else.

Take rows A, B, C and a delete of B at position 1, assuming the adapter drops the row when it sends the request. The list is A, C. Offline, the first error starts a reload, the second only alerts, and the user is left with A, C. If the fragment remembers B and 1, the first error puts B back at index 1 before setupList runs. The list is then A, B, C whatever happens to the reload. Restoring before setupList also means the new adapter is built over a complete list, so no extra notification is needed.

I considered retrying the reload, but on a dead connection that only repeats the alert, and the data needed to undo the removal is already passed in. I keep the reload because the server still has the final word. The index is held between 0 and the current size: if C at position 2 was deleted and only one row remains, it goes in at 1 instead of throwing. A contains check avoids a second copy if the adapter leaves the row in place until the answer arrives.

The remembered row must not outlive its purpose. This fragment has no explicit success branch for a delete, so a row that was really deleted could be revived by a later, unrelated load error. Forgetting it whenever a new load starts prevents that, and the restore happens before the reload starts, so the two do not conflict. It also has to be forgotten when loaded rows arrive in updateView: those may contain the same reservation as a different object, which contains would probably not recognise. The deleteSent flag keeps its present meaning, so a failed delete still causes exactly one reload.

One limit remains. Errors do not say which request they belong to, so with two deletes in flight only the latest row is remembered, and the first error restores that one until the reload settles the matter. A test should pin down B returning to index 1 after two consecutive errors, the clamped index for a shrunken list, no duplicate when the row never left, and no revived row when a delete is followed by a fresh load that fails. That the adapter draws its rows from the fragment's list still has to be checked, though updateView already relies on it.

@@ -76,6 +76,12 @@
      * Set when a row's delete is sent; its failure then reloads the list to bring the row back.
      */
     private boolean deleteSent;
+    /**
+     * The row of the latest delete and where it stood, kept so that a failure can put it back
+     * without the server; null once a load has started or delivered its rows.
+     */
+    private CarParkingReservationModel.CarParkingReservation deletedItem;
+    private int deletedPosition;
 
     public UserParkingReservationsFragment newInstance(Context context) {
         UserParkingReservationsFragment fragment = new UserParkingReservationsFragment();
@@ -137,7 +143,9 @@
 
     private void showDeviceUserCarParkingReservations() {
         String deviceUserId = sharedPreferences.getString("deviceUserId", "-1");
-        // Only constructs the presenter with this fragment as its callback; its results come back
+        // An error of this load must not bring back a row whose delete went through earlier.
+        deletedItem = null;
+        // Constructs the presenter with this fragment as its callback; its results come back
         // through updateView or showConnectionError.
         carParkingReservationsPresenter = new CarParkingReservationsPresenter(retrofit, false, null, deviceUserId, this);
     }
@@ -159,22 +167,31 @@
 
     @Override
     public void deleteItemSelected(CarParkingReservationModel.CarParkingReservation item, int position) {
-        // Only sets the flag; whether the row leaves the list is up to the caller, and the next
-        // showConnectionError uses the flag to reload.
+        // Sets the flag and remembers the row; whether the row leaves the list is up to the
+        // caller, and the next showConnectionError uses both to restore the row and reload.
         deleteSent = true;
+        deletedItem = item;
+        deletedPosition = position;
     }
 
     @Override
     public void showConnectionError(Throwable t) {
-        // After a failed delete, rebuilds the adapter and creates a new presenter, so the list is
-        // loaded again with the removed row; a failed list load is not retried. The text is read
-        // through the activity kept in onAttach, as the answer may come after the user left.
+        // After a failed delete, puts the removed row back, rebuilds the adapter and creates a new
+        // presenter, so the list is also loaded again; a failed list load is not retried. The text
+        // is read through the activity kept in onAttach, as the answer may come after the user
+        // left.
         progressBar.setVisibility(View.GONE);
         Log.e("showConnectionError", "Throwable: " + t.getCause());
         DialogUtils.alert(activity, activity.getString(R.string.error_delete_reservation));
         if (deleteSent) {
             // Cleared before reloading, so an error from the reload itself only shows the alert.
             deleteSent = false;
+            // The reload may fail on the same bad connection, so the row is restored here first.
+            // The list can be shorter by now, so the old position is kept within its bounds.
+            if (deletedItem != null && !reservations.contains(deletedItem)) {
+                int index = Math.max(0, Math.min(deletedPosition, reservations.size()));
+                reservations.add(index, deletedItem);
+            }
             setupList();
             showDeviceUserCarParkingReservations();
         }
@@ -190,6 +207,8 @@
             // sees the change; for example, 3 old rows and 5 loaded rows leave exactly those 5.
             // model.reservation must not be null, or addAll throws.
             reservations.clear();
+            // The loaded rows already tell whether the deleted one still exists.
+            deletedItem = null;
             CarParkingReservationModel model = (CarParkingReservationModel) object;
             reservations.addAll(model.reservation);
             adapter.notifyDataSetChanged();
